The crystal pillar has an initialization flag that is never set, so every tick it clears its neighbour list and scans the whole surrounding cube again. That is wasted work for a block that only spins and drains. The pillar should find its neighbours once when it starts ticking in a world, and drop any that disappear without scanning the whole cube again. It should still pick up newly placed power blocks within a bounded delay, and block code should be able to ask for a fresh scan immediately.

The tick method advances the rotation and the bolt counter. When the world is set, it runs searchForNearbyTESPIs whenever hasInitialized is false, then walks knownNearbyEntities and hands each entry to decrementTESPIDefecit. Nothing anywhere assigns true to hasInitialized, so the guard never stops anything. Every tick the pillar clears its list and does 27 world lookups over the cube given by radius. The unused local radius in the tick method suggests the scan was once meant to live there and was only half moved out.

The flag shows the intended design: scan once and then reuse the list. Setting the flag after a scan is not enough on its own. A power block placed next to the pillar later would never be found, and one that is broken would stay in the list. The pillar would keep lowering the deficit of a tile entity that is no longer in the world, and it could draw bolts to an empty spot. The per-tick rescan hides both problems today, so removing it means solving them some other way.

I will do three things. First, searchForNearbyTESPIs will set hasInitialized to true and reset a new ticksSinceScan counter, so a single scan covers the pillar until something asks for another. Second, on ticks that do not scan, the tick method will prune the list. For each known neighbour it looks up the tile entity at that neighbour's coordinates with the same func_72796_p call the scan already uses. It keeps the entry only if that lookup returns the very same object. An identity check is the right test because a block broken and replaced in the same spot gives a new tile entity, and the old reference must go. Third, a full scan also runs every RESCAN_INTERVAL ticks, set to 100, so new neighbours are found within a bounded delay.

I also add a public requestNeighbourRescan method that only clears hasInitialized, so the next tick does a full scan. The pillar block probably has a neighbour-change hook that could call it, and then new blocks would be picked up on the next tick rather than within 100. I leave the block itself alone for now. The periodic rescan means nothing depends on that call, and the method is useful as it is.

I considered dropping the periodic rescan and relying only on requestNeighbourRescan. That makes correctness depend on every placement path remembering to call it, and a missed call would leave a neighbour ignored for good. I also considered pruning inside the loop that calls decrementTESPIDefecit. That loop is a for-each over the raw list cast to a typed list, so removing from it would throw a concurrent modification exception. The prune step therefore gets its own method that walks the list by index from the end and removes with remove(int). Walking backwards means a removal never shifts an entry that has not been checked yet.

The tick order becomes: increment ticksSinceScan, then do a full scan if the flag is clear or the counter has reached the interval, otherwise prune, then drain. Pruning right after a full scan would do nothing, because the scan only adds tile entities it just found at their positions, so the two branches are exclusive. The counter goes up only when field_70331_k is non-null. A pillar with no world, such as the instance the client proxy makes for inventory rendering, never scans or prunes, exactly as now.

The radius becomes a SEARCH_RADIUS constant equal to 1, used by the scan loops, and the stray local in the tick method goes away. The cube comment stays true at 27 positions for radius 1. I reword it so it is tied to the constant. The header comment says the cube is rescanned while hasInitialized is false. That is still literally true, but it no longer tells the whole story, so I rewrite it to describe the first scan, the periodic and requested rescans, and the pruning.

Take a pillar with two power neighbours. Today a span of 100 ticks costs 100 times 27, or 2700 lookups. With the change, the first tick does one scan of 27 lookups. The following 99 ticks each prune, at two lookups each, which is 198. The first 100 ticks cost 225 lookups in total. After that, each 100-tick cycle is one 27-lookup rescan plus 99 prunes at two lookups each, again 225 per 100 ticks. A pillar with no neighbours pays only for the periodic scans.

Drain behaviour does not change. A neighbour whose deficit is 50 is set to 30 on the next server tick, and one at 15 goes to 0, as in decrementTESPIDefecit. The boltTicks logic, the 50000 wrap and the client-side skip on field_72995_K are left alone. If a neighbour is broken, today it disappears from the list on the next tick because of the full rescan. With the change it disappears on the next tick because the prune finds a different object or null at its position. Either way no drain or bolt reaches it after that tick.

The one real difference is when a new neighbour is noticed. Today it is drained on the tick right after it appears. Now it waits up to 100 ticks, or until requestNeighbourRescan is called. Up to 99 missed steps of 20 during that wait are a bounded cost next to the pillar's steady drain. Callers gain one public method and lose nothing: the constructor, getRotation, incrementRotation and the list-management methods keep their names and meaning.

Tests should check several cases. After the first tick with a world, the list holds exactly the power tile entities in the cube, minus the pillar's own position. Clearing a neighbour's position removes it from the list on the next tick. Replacing it with a fresh tile entity at the same spot removes the old reference and does not keep it. A power block placed later is absent from the list before the interval and present once ticksSinceScan reaches 100. Calling requestNeighbourRescan makes the very next tick do a full scan. A pillar whose world is null keeps an empty list and only rotates.

Storage and saving are untouched. The scan counter and the flag are runtime state only, so a reloaded pillar starts with hasInitialized false and scans on its first tick, which is the behaviour I want.

@@ -1,7 +1,9 @@
 /*
  * Keeps a spinning pillar that drains the deficit of adjacent TileEntityAMPower blocks. Each tick,
- * func_70316_g advances rotation and boltTicks and rescans the surrounding cube into
- * knownNearbyEntities while hasInitialized is false. It then passes each listed neighbour to
+ * func_70316_g advances rotation and boltTicks. The surrounding cube is scanned into
+ * knownNearbyEntities the first time the pillar ticks in a world, again every RESCAN_INTERVAL
+ * ticks, and whenever requestNeighbourRescan is called. On other ticks, listed neighbours that no
+ * longer sit at their position are dropped. Each remaining neighbour is passed to
  * decrementTESPIDefecit, which may draw a bolt between the two.
  */
 package welrevio.arsmagica.blocks.tileentities;
@@ -20,7 +22,15 @@
 	 */
 	private float rotation;
 	private int boltTicks = 0;
+	private int ticksSinceScan = 0;
 	private boolean hasInitialized = false;
+	
+	private static final int SEARCH_RADIUS = 1;
+	/**
+	 * Ticks between full rescans of the surrounding cube, so newly placed neighbours are picked up
+	 * even when nobody requests a rescan.
+	 */
+	private static final int RESCAN_INTERVAL = 100;
 	
 	private ArrayList knownNearbyEntities;
 	
@@ -69,16 +79,45 @@
 		knownNearbyEntities.clear();
 	}
 	
+	/**
+	 * Makes the next tick rescan the surrounding cube instead of waiting for RESCAN_INTERVAL.
+	 */
+	public void requestNeighbourRescan(){
+		hasInitialized = false;
+	}
+	
 	public void RemoveExistingKnownTileEnitity(TileEntityAMPower tileEntity){
 		if (knownNearbyEntities.contains(tileEntity)){
 			knownNearbyEntities.remove(tileEntity);
 		}
 	}
 	
+	/**
+	 * True only while the world still holds this exact tile entity at its own position; a broken or
+	 * replaced block fails the check.
+	 */
+	private boolean isStillPresent(TileEntityAMPower tileEntity){
+		TileEntity current = field_70331_k.func_72796_p(tileEntity.field_70329_l, tileEntity.field_70330_m, tileEntity.field_70327_n);
+		return current == tileEntity;
+	}
+	
+	/**
+	 * Drops known neighbours that are no longer in the world. Walks backwards so removals do not
+	 * shift entries still to be checked.
+	 */
+	private void pruneMissingNeighbours(){
+		for (int i = knownNearbyEntities.size() - 1; i >= 0; i--){
+			TileEntityAMPower te = (TileEntityAMPower)knownNearbyEntities.get(i);
+			if (!isStillPresent(te)){
+				knownNearbyEntities.remove(i);
+			}
+		}
+	}
+	
 	public void searchForNearbyTESPIs(){
 		ClearKnownTileEntities();
-		int radius = 1;
-		// Covers the 27 positions of the 3x3x3 cube around the pillar.
+		int radius = SEARCH_RADIUS;
+		// With SEARCH_RADIUS of 1 this covers the 27 positions of the 3x3x3 cube around the pillar.
 		for (int i = -radius; i <= radius; i++){
 			for (int j = -radius; j <= radius; j++){
 				for (int k = -radius; k <= radius; k++){
@@ -92,17 +131,21 @@
 				}
 			}
 		}
+		hasInitialized = true;
+		ticksSinceScan = 0;
 	}
 	
 	@Override
 	public void func_70316_g(){
 		incrementRotation();
-		int radius = 1;
 		boltTicks++;
 		if (boltTicks > 50000) boltTicks = 0;
 		if (field_70331_k != null){
-			if (!hasInitialized){
+			ticksSinceScan++;
+			if (!hasInitialized || ticksSinceScan >= RESCAN_INTERVAL){
 				searchForNearbyTESPIs();
+			}else{
+				pruneMissingNeighbours();
 			}
 			for (TileEntityAMPower te : (ArrayList<TileEntityAMPower>)knownNearbyEntities){
 				decrementTESPIDefecit(te);
